On the best-practices tab of the HSE internal-observation form, whatever the user types into the customer name, location details and description fields only reaches the shared observation model when the ViewPager hides the tab. If the form is saved while this tab is still on screen, the model probably still holds the old or empty text, and the user's edits are silently lost. These three fields should behave like the spinners and the location picker: the model should always hold what is on screen, whether or not the user leaves the tab first.

This fragment writes into a CreateHSEInternalObservationModel that it takes from SPCL_Application. The model lives on the application object, so it outlives the fragment and is probably what the hosting Create_Safety_Internal_Observation_MainFragment reads when it submits the observation. The other inputs already reach that model as soon as they change. onItemSelected writes the level or status id and name the moment a spinner row is picked, and onActivityResult writes the location id and name when the picker returns with request code 103.

customEditTextLocationDetails and editTextDescription are written into the model at creation time: in edit mode from the serialized "object", and with no arguments from the trimmed text on screen, which is empty for a new form. After that they are written only from setUserVisibleHint(false). That callback runs when the ViewPager moves away from this page. It does not run when the user types on this tab and then triggers a save while the tab is still showing.

Take a new observation, with no arguments. The user picks "Gate 3" in the picker, types "  near the crusher " into location details and "Helmet rack at entry" into description, then saves without swiping. The spinners and the picker have updated the model. Location details and best-practice description still hold "" from the default branch. In edit mode with a saved description of "Old text", the same steps leave the model holding "Old text" while the screen shows "New text". Unless the host happens to force a tab change before saving, which I would still have to check and should not rely on, the typed text never reaches the model.

What I want is for each of the three fields to write its trimmed text into the model after every change. For the examples above, the model would then hold "near the crusher" and "Helmet rack at entry" after the last keystroke, and "New text" in the edit case, with no dependence on visibility callbacks. The trimming matches what setUserVisibleHint and the default branch already do, so the stored values keep the same form they have today.

The obvious tool is a TextWatcher per field, writing in afterTextChanged. A focus-change listener is another option, but it is weaker. A save button tapped while the field still has focus would not necessarily fire a focus loss before the save reads the model, so the original gap would remain for the field being edited. I also considered making the host call into this fragment to flush before saving. That would touch another file, and it would leave the model wrong between flushes for any other observer that reads it. Pushing on every change keeps this tab's fields consistent with how the spinners already behave.

All three watchers need the same plumbing. The two unused TextWatcher callbacks are empty, and afterTextChanged does the trim and the write. Only the setter differs. So I want one small abstract inner class that implements TextWatcher and leaves one abstract method, which receives the already-trimmed string. Each field then gets an anonymous subclass that calls setCustomerName, setLocationDetails or setBestPracticeDescription. This keeps the file's existing style of anonymous listener classes, as initReadMore uses, without repeating six empty methods. The class need not be non-static for the anonymous subclasses to reach createQualityInternalObservationModel.

Timing matters. In edit mode, onCreateView calls setText on customEditTextLocationDetails and editTextDescription while loading the saved observation. If the watchers were already attached, those calls would write back through them, and they would store the trimmed version of text that was just copied untrimmed from the saved object. That is a small but real change to what the loader produces. So I attach the watchers in a helper called after the whole arguments block, right before initReadMore. From that point on, only the user's own edits go through them. A comment at the call site has to say this, so nobody moves the call above the loading code later.

I keep the watchers in fields so onDestroyView can detach them alongside the two existing deleteObserver calls. The watchers hang off the views, not off the application-held model, so leaving them attached would not leak the fragment past its views. Detaching them still keeps the setup and teardown symmetrical and makes it clear that nothing writes into the model from a dead view. The null checks there cost nothing and cover an onCreateView that failed before binding.

The customer-name row is GONE unless the inspection type name matches the customer-complaint constant. When it is hidden the user cannot type into it, so its watcher never fires. The model's customer name therefore only changes where it already could, through the flush in setUserVisibleHint. Setters on the model may call notifyObservers. If so, typing now produces one notification per keystroke instead of one per page change. This fragment's update method ignores notifications, and other observers of this model are probably light, but I will check that before relying on it.

I leave the flush in setUserVisibleHint as it is. It still re-reads the spinners, which is its main value, and rewriting the three text fields there is harmless and keeps the old guarantee for any path where a watcher might not have run. Nothing about the spinner handling, the picker result, the read-more dialogs or the approved-on stamp changes, and the fragment is still constructed with no arguments as before.

Two comments become inaccurate and need mending. The file header lists the ways values reach the model as spinner picks, the picker result and hiding the tab; it now also needs to name edits to the three text fields. The class javadoc says the fragment flushes text fields when the ViewPager hides the page; it should also say each field is written as it is edited, while keeping the hide-time flush.

The change needs android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the TextUtils import the file already has, so no new dependency appears.

A test should pin down four things. First, typing into location details and description while the fragment stays visible leaves the model holding the trimmed text without any setUserVisibleHint call. Second, opening with an "object" argument leaves the model's location details and description exactly as the saved object had them, untrimmed, until the user edits. Third, after onDestroyView, setting text on the old views no longer changes the model. Fourth, with the customer-name row hidden, the model's customer name is untouched until the tab is hidden.

@@ -5,7 +5,8 @@
  * CreateHSEInternalObservationModel held by the application object, so the values outlive this
  * fragment. A serialized observation under "object" in the arguments seeds the model and views for
  * editing. With no arguments, the defaults shown are written instead. Spinner picks, the picker
- * result and hiding the tab each push the current values back into the model.
+ * result, every change to the customer name, location details or description, and hiding the tab
+ * each push the current values back into the model.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.create.create;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 
 /**
  * Registers as an observer of two application-held models, handles the location tap, both spinners
- * and the picker's result, and flushes text fields whenever the ViewPager hides the page.
+ * and the picker's result, writes each text field into the model as it is edited, and flushes the
+ * text fields again whenever the ViewPager hides the page.
  */
 public class Create_HSE_Internal_Observations_Best_Practices_LSA_Tab_Fragment extends Fragment implements View.OnClickListener, Observer, AdapterView.OnItemSelectedListener {
 
@@ -105,6 +109,11 @@
      * repeat taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * One watcher per text field, kept so onDestroyView can detach them; each writes the field's
+     * trimmed text into the shared model after every change.
+     */
+    private TextWatcher customerNameWatcher, locationDetailsWatcher, descriptionWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +281,9 @@
             createQualityInternalObservationModel.setBestPracticeApprovedBy(textViewApprovedBy.getText().toString().trim());
             createQualityInternalObservationModel.setBestPracticeApprovedOn(textViewApprovedOnDate.getText().toString().trim());
         }
+        // Attached only after the saved or default values are in place, so loading an observation
+        // does not write back through the watchers; from here on every edit reaches the model.
+        bindModelTextSync();
         // Must run before the two setTextColor calls, because initReadMore assigns the two
         // read-more views they use.
         initReadMore(view);
@@ -286,6 +298,16 @@
         // fragment after its view is gone.
         createQualityInternalObservationModel.deleteObserver(this);
         createQualityInspectionModel.deleteObserver(this);
+        // The watchers belong to this view's fields, so they are detached along with it.
+        if (customerNameWatcher != null) {
+            editTextCustomerName.removeTextChangedListener(customerNameWatcher);
+        }
+        if (locationDetailsWatcher != null) {
+            customEditTextLocationDetails.removeTextChangedListener(locationDetailsWatcher);
+        }
+        if (descriptionWatcher != null) {
+            editTextDescription.removeTextChangedListener(descriptionWatcher);
+        }
         super.onDestroyView();
     }
 
@@ -327,6 +349,60 @@
                 readMorefragment.show(getFragmentManager(), " Check");
             }
         });
+    }
+
+    /**
+     * Attaches one watcher to each free-text field so the model always holds the trimmed text on
+     * screen, even when the form is saved while this page is still showing.
+     */
+    private void bindModelTextSync() {
+        customerNameWatcher = new ModelSyncTextWatcher() {
+            @Override
+            void writeToModel(String value) {
+                createQualityInternalObservationModel.setCustomerName(value);
+            }
+        };
+        editTextCustomerName.addTextChangedListener(customerNameWatcher);
+
+        locationDetailsWatcher = new ModelSyncTextWatcher() {
+            @Override
+            void writeToModel(String value) {
+                createQualityInternalObservationModel.setLocationDetails(value);
+            }
+        };
+        customEditTextLocationDetails.addTextChangedListener(locationDetailsWatcher);
+
+        descriptionWatcher = new ModelSyncTextWatcher() {
+            @Override
+            void writeToModel(String value) {
+                createQualityInternalObservationModel.setBestPracticeDescription(value);
+            }
+        };
+        editTextDescription.addTextChangedListener(descriptionWatcher);
+    }
+
+    /**
+     * Hands the trimmed text to writeToModel after each change; the other two callbacks are not
+     * needed.
+     */
+    private abstract class ModelSyncTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            writeToModel(s.toString().trim());
+        }
+
+        abstract void writeToModel(String value);
     }
 
     /**
